The slot reuse policy keeps at most seven reusable slots for each content type, and that number is fixed inside the retention loop. A lazy layout whose items are expensive to keep around, or one that scrolls through many items of a single type, cannot ask for fewer or more retained slots without replacing the whole policy. Callers that build the policy from a content factory should be able to choose the per-type limit when they build it. Existing callers must keep today's limit of seven, and a nonsensical negative limit should be rejected up front.

Today the slot reuse side of this class works through two methods. q compares two slot ids by asking the LazyLayoutItemContentFactory in primary for their content types. m walks the SlotIdsSet, counts slots per content type in the LinkedHashMap held in secondary, and removes a slot once its type has already been counted seven times. The seven is written directly in the condition count == 7, so every instance built through the factory constructor keeps exactly the same number of slots for every type, and nothing outside the loop can influence it.

That is the gap. How many slots are worth keeping depends on the layout: a list of heavy composables of one type might want only two or three kept alive, while a grid that flips quickly between many items of the same type might benefit from more than seven. At present the only way to get a different number is to write another SubcomposeSlotReusePolicy from scratch, duplicating the counting logic in m.

The natural home for the choice is construction time, next to the factory. The kind 8 constructor already takes the factory and creates the counting map; a second constructor taking the factory plus an int limit fits the way this class is configured everywhere else, where each constructor fills in the state its methods need. The existing one-argument constructor then delegates to the new one with the default, so `new MultiModeHandler(factory)` keeps its current behaviour exactly.

I considered storing the limit in one of the untyped slots, but both are already taken for kind 8: primary holds the factory and secondary holds the count map that m clears and refills. Boxing an Integer into a third meaning of those slots would make the casts even harder to follow. A dedicated private int field is clearer, and since only m reads it, other kinds are unaffected. The field cannot be final, because the other constructors do not assign it; I give it an initializer from a named constant holding 7, so every instance not built through the new constructor still carries the old limit, and the constant also documents where the seven comes from.

The check in m changes from count == 7 to count >= maxSlotsPerContentType. With the default of seven these behave the same: count starts at 0 for an unseen type, is incremented after each retained slot, and the first slot to see count equal to seven is removed, as before. Using >= rather than == matters for a limit of 0, where the very first slot of a type already sees count 0 >= 0 and is removed, so a limit of zero means "retain nothing". With == a zero limit would also work on the first slot, but >= is the honest way to express a ceiling and stays correct if the counting ever starts elsewhere.

A negative limit makes no sense; with >= it would silently behave like zero. I reject it in the new constructor with an IllegalArgumentException naming the parameter and the value, matching how the tag constructor rejects an overlong tag. The null check on the factory stays where it was, right after kind is set, so a null factory still fails the same way before any other validation.

Large limits need no special handling. With Integer.MAX_VALUE the count would have to reach that value within a single pass over the set, which cannot happen in practice, so every slot is kept, which is the sensible meaning of "no limit". I do not add a separate sentinel for unlimited because the maximum int already expresses it.

To make the configured value inspectable, for tests and for anyone wiring the policy up, I add a small getter next to q. It is read-only; the limit is fixed for the lifetime of the instance, which keeps m free from worrying about the limit changing between calls while the count map is being rebuilt.

Two examples show the difference. Suppose the set holds nine slot ids whose factory returns the content type "row" for all of them. Under the current lines, and under the new lines with the one-argument constructor, m keeps the first seven and removes the eighth and ninth, leaving the map at "row" mapped to 7. With the new constructor and a limit of 3, m keeps three, removes six, and the map ends at "row" mapped to 3. With a limit of 0, all nine are removed and the map stays empty, because the removal path skips the put.

A null content type still forms its own group, since the map is a LinkedHashMap and the limit applies per key exactly as before; the existing comment about grouping by equals and hashCode remains true, and I add a short note above the condition explaining that a zero limit drops everything. The file header sentence that lists what the class covers gets a small wording change so it mentions that slot reuse is capped per content type, and I rewrap the surrounding lines to keep the comment width.

Nothing else in the class needs to change. q does not use the counts, the other kinds never touch the new field, and encodeToBytes, findBackendFactory and the annotation loaders are untouched. The existing constructor signatures are all kept; the new one takes a LazyLayoutItemContentFactory and an int, which does not collide with the (Object, int, Object) or (int, int) constructors.

A test should pin down that the one-argument constructor reports 7 from the getter and that m with nine same-type ids leaves seven; that a limit of 3 leaves three per type while two types interleaved each keep three; that a limit of 0 removes every id; and that a limit of -1 throws IllegalArgumentException while a null factory still fails the not-null check first.

@@ -5,9 +5,9 @@
  * it, and a wrong pairing fails with a ClassCastException or NullPointerException. The future
  * callbacks M, Q, g and i branch on kind. The annotation loaders read a list from a protobuf
  * extension chosen on the protocol in primary and convert each entry through the zx in secondary.
- * The remaining methods cover window insets, slot reuse, an SQLite ping insert, tagged logging,
- * backend lookup with a lazily built cache held in secondary, a work-tag query and log event
- * encoding.
+ * The remaining methods cover window insets, slot reuse capped per content type, an SQLite ping
+ * insert, tagged logging, backend lookup with a lazily built cache held in secondary, a work-tag
+ * query and log event encoding.
  */
 package app.bridge;
 
@@ -159,6 +159,16 @@
      * that slot doubles as a cache.
      */
     public Object secondary;
+    /**
+     * The number of reusable slots m keeps per content type when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE = 7;
+    /**
+     * Only m reads this. It caps how many slots of one content type stay available for reuse, and
+     * every further slot of that type is removed from the set. Instances built without an explicit
+     * limit keep the default.
+     */
+    private int maxSlotsPerContentType = DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE;
 
     /**
      * Both slots start null, so any method that dereferences them needs the public fields assigned
@@ -613,7 +623,9 @@
             } else {
                 count = 0;
             }
-            if (count == 7) {
+            // Once a content type already holds the limit, further slots of that type are dropped
+            // from the reusable set. A limit of 0 drops every slot.
+            if (count >= this.maxSlotsPerContentType) {
                 iterator.remove();
                 continue;
             }
@@ -658,6 +670,13 @@
     public boolean q(Object first, Object second) {
         androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory factory = (androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory)this.primary;
         return Intrinsics.areEqual(factory.b(first), factory.b(second));
+    }
+
+    /**
+     * The per-content-type limit that m applies. It is fixed when the instance is built.
+     */
+    public int getMaxSlotsPerContentType() {
+        return this.maxSlotsPerContentType;
     }
 
     @Override
@@ -904,14 +923,28 @@
     }
 
     /**
+     * Kind 8 serves m and q with the default limit of seven reusable slots per content type.
+     */
+    public MultiModeHandler(androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory factory) {
+        this(factory, DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE);
+    }
+
+    /**
      * Kind 8 serves m and q. The factory maps slot ids to content types, and the map holds
-     * per-type counts during m.
-     */
-    public MultiModeHandler(androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory factory) {
+     * per-type counts during m. At most maxSlotsPerContentType slots of each content type are
+     * kept; 0 keeps none, and a negative limit throws IllegalArgumentException.
+     */
+    public MultiModeHandler(androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory factory,
+            int maxSlotsPerContentType) {
         this.kind = 8;
         Intrinsics.checkNotNullParameter(factory, "factory");
+        if (maxSlotsPerContentType < 0) {
+            throw new IllegalArgumentException("maxSlotsPerContentType must not be negative, was "
+                    + maxSlotsPerContentType);
+        }
         this.primary = factory;
         this.secondary = new LinkedHashMap<>();
+        this.maxSlotsPerContentType = maxSlotsPerContentType;
     }
 
     /**
